When the order screen's views cannot be bound, for example because a layout variant lacks one of the tab buttons or the filter label has the wrong type, the binding fails halfway. The click listeners already attached stay on their views and keep references to the fragment and to a binding that nobody can unbind. The fragment's fields are left half set. The failure should clean up after itself and leave nothing attached or assigned. Its message should say that the order screen failed to bind and that partial work was undone, and it should keep the original cause. A second unbind call should also say plainly that unbind was already called.

The constructor binds four clickable views, the three tab radio buttons and the filter label, in a fixed order. For each one it calls findRequiredView, casts the result with castView, assigns it to the fragment, keeps the raw view in a field and then attaches a listener. Each listener is constructed with both this binding and the fragment. Between and after those clickable views it also assigns the refresh layouts, the recycler views and the drop-down menu through findRequiredViewAsType. Each of these calls can throw as soon as a view id is absent from the layout or the view has an unexpected type.

The weakness is what a throw leaves behind. Suppose the layout has no view with id rbShortOrder. By then the constructor has assigned target.rbMyOrder and target.rbDirectOrder. It has stored rbMyOrderView and rbDirectOrderView, and it has attached a DmOrderClickListener and a DmOrderClickListener2 to those two views. The exception then leaves the constructor. The caller never gets a binding object, so nothing can ever call unbind on it. The two listeners stay on live views and hold the half-built binding and the fragment. The fragment keeps references to two radio buttons from a view hierarchy that failed to set up. Those are exactly the leaks that unbind exists to prevent, and the failure path skips that cleanup entirely.

The error itself is also thin. Its description names only the field and method involved. Nothing in it says that this was the order fragment's binding or what became of the partial state. Anyone reading the trace has to work that out from the stack.

I want the constructor to undo its own partial work when anything in it throws, and then to report a failure that names the order screen, says the cleanup happened and carries the original exception as its cause. The cleanup should be the same logic that unbind already performs: null every fragment field this binding assigns, then detach the listener from each kept view and drop the view. Writing that logic twice would let the two copies drift apart as views are added, so I move it into one private helper that both paths call.

There is one difference between the two uses. In unbind, all four kept views are always set, because a binding only exists if the constructor finished. In the failure path any suffix of them can still be null. For example, if rbMyOrder itself is missing, none of them has been assigned. The helper therefore checks each kept view for null before it calls setOnClickListener(null). In unbind that check is always true, so unbind behaves exactly as before. The order also stays the same there: fragment fields first, then listeners.

To wrap the body in a try without re-indenting forty lines, I move the existing binding statements unchanged into a private bindViews method that takes the same final target and source parameters. The constructor keeps its @UiThread annotation and its signature. It sets this.target, calls bindViews inside a try, and on a RuntimeException it clears this.target, runs the helper and throws. Because the body moves as a block, every comment inside it stays where it was. The one comment that says the listener keeps the fragment reachable until unbind removes it needs a small correction, because the failure cleanup now removes it too.

I considered rethrowing the original exception unchanged after cleanup. That preserves the exact type, but it adds no context, and half of the task is a better message. The views are fetched through findRequiredView, castView and findRequiredViewAsType, and those probably report failures as IllegalStateException. So I throw a new IllegalStateException whose message starts "Failed to bind DmOrderFragment views; listeners attached before the failure were removed. Cause: ", then the original message, and which keeps the original as its cause. Code that catches IllegalStateException around the binding still catches it, and the original detail stays in the text and the cause chain. If the throw comes from one of the listener constructors with some other runtime type, it now arrives wrapped, and that type change is deliberate.

I catch RuntimeException and not Throwable. Errors such as a missing class are not something a cleanup here can meaningfully recover from. Checked exceptions cannot come out of these calls at all. Within the catch I set this.target to null before cleaning up, as unbind does. Nothing can reach this object afterwards anyway, so that is mostly for consistency, and it keeps the object from pointing at the fragment.

Nulling fragment fields that were never assigned in the failed attempt is harmless. They are either already null or left over from an earlier hierarchy that was never unbound. Clearing them matches what the fragment would see after an unbind, and it leaves no fragment field pointing into a hierarchy that failed to bind.

The repeated-unbind message is currently just "Bindings already cleared." That is correct but gives no hint of the cause. I keep that exact text as the prefix so existing expectations on the start of the message still hold, and I append "unbind() may only be called once per binding." The exception type stays IllegalStateException. The comment saying that this.target is cleared first, so that a later exception still counts the binding as used, stays true because that assignment still comes before the helper call.

The class header comment and the comment on the kept view fields both describe unbind as the only place that clears fields and detaches listeners. I extend both. The header now says that a part-way failure detaches the listeners and clears the fields before the failure is reported. The field comment notes that the kept views may still be null while binding is in progress.

For the examples, take a layout with no rbShortOrder. Today, two listeners stay attached, rbMyOrder and rbDirectOrder stay assigned on the fragment, and the raw exception escapes. After the change, both listeners are detached, rbMyOrderView and rbDirectOrderView are null, every fragment field this binding owns is null, and the thrown IllegalStateException carries the new prefix followed by the original message, with the original as its cause. For a layout where every view is present and correctly typed, construction and a single unbind do exactly what they do today. A second unbind still throws IllegalStateException, now with the extended text.

A test should construct the binding against a view hierarchy missing rbShortOrder. It should assert that the exception is an IllegalStateException whose cause is the original failure, that the two earlier radio buttons have no click listener afterwards, and that the fragment's rbMyOrder and rbDirectOrder fields are null. A second test should cover a missing first view, rbMyOrder, to exercise the path where no kept view is set yet. A third should call unbind twice and check the message prefix. The existing listener classes keep receiving this binding and the fragment through the same constructors, so nothing outside this class needs to change.

@@ -3,6 +3,8 @@
  * buttons and the filter label. A separate listener object, built with both this binding and the
  * fragment, handles each clickable view. Those four views are also kept in fields so that unbind
  * can detach their listeners after clearing the fragment's fields. unbind may run only once.
+ * If binding fails part way, the listeners already attached are detached again and the fields
+ * already set are cleared before the failure is reported.
  */
 package com.pririro.fxmk.ui.order;
 
@@ -33,8 +35,9 @@
     public DmOrderFragment target;
 
     /**
-     * Kept separately from the fragment's fields because unbind clears those fields before it
-     * detaches the click listeners.
+     * Kept separately from the fragment's fields because unbind, and the cleanup after a failed
+     * bind, clear those fields before detaching the click listeners. Any of them may still be
+     * null while binding is in progress.
      */
     public View rbMyOrderView;
     public View rbDirectOrderView;
@@ -45,6 +48,20 @@
     @UiThread
     public DmOrderFragment_ViewBinding(final DmOrderFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves earlier listeners attached, and those listeners
+            // hold both this binding and the fragment. Undo that before reporting the failure,
+            // since no caller ever receives this binding to unbind it.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Failed to bind DmOrderFragment views; listeners "
+                    + "attached before the failure were removed. Cause: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final DmOrderFragment target, View source) {
 
         // findRequiredView throws if the id is absent. The description names both the field and
         // onAppClick for that error message.
@@ -54,7 +71,7 @@
         target.rbMyOrder = Utils.castView(view, R.id.rbMyOrder, "field 'rbMyOrder'", RadioButton.class);
         rbMyOrderView = view;
         // The listener receives both the binding and the fragment, which keeps the fragment
-        // reachable from the view until unbind removes it.
+        // reachable from the view until unbind, or the cleanup after a failed bind, removes it.
         view.setOnClickListener(new DmOrderClickListener(this, target));
 
         View view1 = Utils.findRequiredView(source, R.id.rbDirectOrder, "field 'rbDirectOrder' and method 'onAppClick'");
@@ -90,11 +107,22 @@
     @CallSuper
     public void unbind() {
         DmOrderFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared. unbind() may only be called once per binding.");
+        }
         // Cleared before anything else, so an exception later in this method still counts the
         // binding as used.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the fragment's fields and detaches the click listeners. Used by unbind and by the
+     * constructor when binding fails part way, in which case some kept views are still null.
+     */
+    private void clearBindings(DmOrderFragment target) {
         target.rbMyOrder = null;
         target.rbDirectOrder = null;
         target.rbShortOrder = null;
@@ -112,16 +140,24 @@
 
         // Removing each listener breaks the chain from the view through the listener back to the
         // fragment and this binding.
-        rbMyOrderView.setOnClickListener(null);
-        rbMyOrderView = null;
+        if (rbMyOrderView != null) {
+            rbMyOrderView.setOnClickListener(null);
+            rbMyOrderView = null;
+        }
 
-        rbDirectOrderView.setOnClickListener(null);
-        rbDirectOrderView = null;
+        if (rbDirectOrderView != null) {
+            rbDirectOrderView.setOnClickListener(null);
+            rbDirectOrderView = null;
+        }
 
-        rbShortOrderView.setOnClickListener(null);
-        rbShortOrderView = null;
+        if (rbShortOrderView != null) {
+            rbShortOrderView.setOnClickListener(null);
+            rbShortOrderView = null;
+        }
 
-        tvSelectView.setOnClickListener(null);
-        tvSelectView = null;
+        if (tvSelectView != null) {
+            tvSelectView.setOnClickListener(null);
+            tvSelectView = null;
+        }
     }
 }
